ensureThreeDaysJobScheduled leaves an already pending cleanup job alone even if it was registered with a different period or backoff than the app now asks for. Because the job is persisted, old timing can outlive an app update. Such a job should be brought up to date, while a matching one stays untouched.

The job is persisted, and ensureThreeDaysJobScheduled decides only by JOB_ID: it schedules when no pending job has that id, and otherwise logs "scheduleThreeDaysJob exit". The id says nothing about timing. If a later release changes the period or the backoff, a device that still holds the earlier registration keeps the earlier values. RomApplication calls ensureThreeDaysJobScheduled, so this is the natural point to correct them.

I keep the missing-job branch as it is and add a second branch for a job that exists but is out of date. The check compares the pending JobInfo with one built by createThreeDaysJobInfo, so the wanted values stay defined in one place, and any adjustment the builder makes to them applies to the wanted side too. Always calling scheduleThreeDaysJob would be simpler, but it cancels and re-registers the job on every call. That probably restarts the three-day period each time, so an app that starts often might never run the cleanup. Comparing whole JobInfo objects is also riskier, because an unrelated field that differs after a reboot could cause the same repeated rescheduling. I therefore compare only intervalMillis, initialBackoffMillis and backoffPolicy.

Take a pending job with the right id and a period of 86,400,000 ms, one day. Today the id matches, so the call logs the exit message and the one-day period stays. With the new branch, 86,400,000 differs from the wanted 259,200,000, so the job is scheduled again with the three-day period. A pending job that already has 259,200,000 ms and the same backoff still reaches the exit branch.

If the job disappears between the two lookups, getPendingJob returns null and the check reports it as not outdated, so the next call handles it as missing. The header comment has to mention the new condition. A test should pin down that a differing period or backoff causes one reschedule, and that a second call straight afterwards causes none.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the persisted periodic job that runs BatterySaveDataClearJob every three
  * days. ensureThreeDaysJobScheduled looks for JOB_ID among the scheduler's pending jobs and
- * schedules only when none matches. scheduleThreeDaysJob cancels any job with that id before
- * scheduling the new one.
+ * schedules only when none matches or when the matching one has a different period or backoff.
+ * scheduleThreeDaysJob cancels any job with that id before scheduling the new one.
  */
 package com.oplus.rom.batterystat
 
@@ -48,9 +48,23 @@
             // 任务不存在，重新调度
             Log.d(TAG, "scheduleThreeDaysJob need restart")
             scheduleThreeDaysJob(context)
+        } else if (isThreeDaysJobOutdated(context)) {
+            // 任务已存在但周期或回退参数已变化，重新调度
+            Log.d(TAG, "scheduleThreeDaysJob outdated, need restart")
+            scheduleThreeDaysJob(context)
         } else {
             Log.d(TAG, "scheduleThreeDaysJob exit")
         }
+    }
+
+    // 检查已存在任务的周期和回退参数是否与当前配置不一致
+    private fun isThreeDaysJobOutdated(context: Context): Boolean {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = jobScheduler.getPendingJob(BatterySaveDataClearJob.JOB_ID) ?: return false
+        val wantedJob = createThreeDaysJobInfo(context)
+        return pendingJob.intervalMillis != wantedJob.intervalMillis ||
+            pendingJob.initialBackoffMillis != wantedJob.initialBackoffMillis ||
+            pendingJob.backoffPolicy != wantedJob.backoffPolicy
     }
 
     fun isThreeDaysJobScheduled(context: Context): Boolean {
